When a refill fails partway through a long line with an ordinary I/O error, such as a read timeout, `readLine` discards everything it has already collected for that line. A caller that retries then gets only the tail of the line, returned as if it were a complete line. A retry after a transient failure should continue the interrupted line. End-of-stream behaviour should stay as documented.

When `readLine` does not find a '\n' in the buffered bytes, it copies them into a local `ByteArrayOutputStream` and loops. Each pass sets `limit = -1` and calls `fill()`. If `fill()` throws, the collected bytes exist only in that local and are lost. The `-1` mark is never checked: on the next call, `pos >= limit` holds, so `fill()` runs again and the fast scan returns whatever comes before the next '\n'. For EOFException this is the documented behaviour, because the unterminated last line is never returned. For any other IOException, for example a timeout on a socket stream, it silently corrupts the data. Take a stream that yields "abc", then throws a timeout, then yields "def\nghi\n". Today the first call throws, and the retry returns "def" and then "ghi". The caller never sees "abcdef".

I want the collected bytes to outlive the failed call. I will keep them in a private field, `pending`, and resume from it. In the catch for a non-EOF IOException I store `out` there and set `pos` and `limit` to 0 before rethrowing. On the next call the refill at the top is skipped when `pending` is set. With `pos == limit` the fast scan runs zero times, and `out` takes the pending stream instead of a fresh one. The loop then writes zero bytes and continues filling exactly where it stopped. The pending stream is the same anonymous subclass, so its `toString` still strips a '\r' collected just before the '\n'. That holds even when the '\r' arrived before the failure: "abc\r", a timeout, then "\n" yields "abc".

I considered throwing from `readLine` whenever `limit == -1`, which is what the mark seems to anticipate. That would turn the repeated EOFException after end of stream into a different exception, and it still would not let a retry recover the line. Re-reading the stale buffer after a failed `stream.read` is also unsafe, because a stream may have written into it before throwing. The copy in `out` is the only trustworthy record.

EOFException keeps today's path. It is caught first and rethrown with `limit` left at -1 and `pending` left null, so later calls keep throwing EOFException and the trailing bytes stay unreturned, as the method's doc says. The comment about marking the unterminated line now mentions EOF only. `pending` is cleared as soon as it is taken, so a second failure simply stores the same stream again. `close()` needs no change: once `buffer` is null the closed check throws before `pending` is looked at. Nothing public changes, so callers compile as before.

A test should feed a stream that returns "abc", then throws an IOException once, then returns "def\nghi\n". It should check that the first call rethrows that exception and that the retry returns "abcdef" and then "ghi". A second case should split "\r" and "\n" around the failure and expect the '\r' to be dropped. A third should check that an unterminated final line still ends in EOFException on every call.

@@ -24,6 +24,9 @@
 
     /** Limit index (exclusive) of bytes to read this read-cycle. */
     public int limit;
+
+    /** Bytes of a line cut short by a failed refill; the next readLine continues it. */
+    private ByteArrayOutputStream pending;
 
     /** Default buffer size */
     private static final int DEFAULT_BUFFER_SIZE = 0x2000;
@@ -78,7 +81,8 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= limit) {
+            // While a line is pending, pos == limit, so the scan below finds nothing.
+            if (pending == null && pos >= limit) {
                 fill();
             }
             for (int i = pos; i != limit; ++i) {
@@ -92,7 +96,8 @@
             }
 
             // The line continues past the buffered data; collect it across refills.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (limit - pos)) {
+            ByteArrayOutputStream out = (pending != null) ? pending
+                    : new ByteArrayOutputStream(80 + (limit - pos)) {
                 @Override
                 public String toString() {
                     // Drops a "\r" collected just before the "\n", including one that ended an
@@ -105,12 +110,25 @@
                     }
                 }
             };
+            pending = null;
 
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Mark unterminated line in case fill() throws EOFException.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The unterminated last line is dropped, as documented.
+                    throw e;
+                } catch (IOException e) {
+                    // Keep the collected bytes so a retry continues this line instead of
+                    // returning its tail as a line of its own.
+                    pending = out;
+                    pos = 0;
+                    limit = 0;
+                    throw e;
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
